In the boxed-lunch list, the cook button looks exactly the same whether or not the player owns the ingredients the dish needs. The only hint of a shortage is a small red count below it. Players keep tapping cook for dishes they cannot make. When any required ingredient is at zero, the button should look dimmed, and it should return to full strength once every ingredient is in stock again.

Today each row reads the product, asks PrefDAO whether the dish is created, and shows the cook button only for created dishes. The ingredient loop further down already calls PrefDAO.getSyokuzaiAmount for each of the up to three recipe ingredients and paints the count red when it is 0. The button section runs before that loop and knows nothing about stock, so a row whose ingredients are missing has a button that looks as usable as any other. The information exists but reaches only the small count labels, not the control the player actually presses.

I want a per-row flag that says whether every required ingredient has a non-zero count. I compute it right after isCreated and res, walking p.getRecipeSyokuzai() with the same zero test the red label uses, so the two signals can never disagree for the ingredients the display shows. It only matters for created dishes, so the loop runs only when isCreated is true and otherwise the flag stays true. I considered reusing the ingredient loop at the bottom instead. That would mean moving the button code below it or setting the button's look after the fact from inside the loop, and both mix two concerns. A separate short pass keeps the button block self-contained. It is also not limited to three slots, even though the display is.

For the visual, I set the button ImageView's alpha: 128 when something is missing, 255 otherwise. I use the int form of setAlpha on ImageView, which every platform version has. It changes only how this view draws, which matters because the button bitmap in mBitmapList is shared by every row and must not be altered. I deliberately keep the click listener and leave the view enabled. The shop screen that owns this adapter probably does its own stock check when it gets onClickListView, perhaps with a message to the player, and disabling the view would silently suppress that. This change is a visual hint only, and the id passed to mListener is unchanged.

Rows are recycled, so the alpha has to be written on every created row, including the 255 case. Otherwise a dimmed button would stay dimmed when its view is reused for a stocked dish. I set it in the same branch that sets VISIBLE. Not-created rows keep the button INVISIBLE, and the next created binding resets the alpha anyway. A recipe with an empty ingredient list leaves the flag true, so its button is at full strength.

For example, take a created dish with recipe ingredients 3 and 7, owning 2 of ingredient 3 and 0 of 7. Today the button draws fully opaque next to a red " x 0". With the new lines it draws at alpha 128. If the player then owns 1 of ingredient 7, the flag becomes true and the next bind draws it at 255. A test should bind one row with a zero count and one without through the same recycled view, and check that the alpha follows each binding.

@@ -76,6 +76,18 @@
 		final boolean isCreated = PrefDAO.isEkibenCreated(mContext, id);
 		final Resources res = mContext.getResources();
 
+		// 必要素材がすべて揃っているか (個数0の素材があればfalse)
+		// 赤字表示と同じ判定を使い、調理ボタンの見た目に反映する
+		boolean hasAllSyokuzai = true;
+		if(isCreated){
+			for(Integer syokuzaiId : p.getRecipeSyokuzai()){
+				if(PrefDAO.getSyokuzaiAmount(mContext, syokuzaiId) == 0){
+					hasAllSyokuzai = false;
+					break;
+				}
+			}
+		}
+
 		Bitmap bm;
 		int resId;
 		
@@ -174,6 +186,13 @@
 					// The button is shown only for created dishes. INVISIBLE still reserves its
 					// layout space, so the other widgets do not shift.
 					iv.setVisibility(View.VISIBLE);
+					// 素材不足なら半透明にする。Rows are recycled, so the full alpha is written
+					// too. The click stays active so the listener can still react to the shortage.
+					if(hasAllSyokuzai){
+						iv.setAlpha(255);
+					}else{
+						iv.setAlpha(128);
+					}
 				}else{
 					iv.setVisibility(View.INVISIBLE);
 				}
